The spawn-ban tool can only lift bans all at once. A right-click unbans every type recorded on the stack. Left-clicking an entity whose type is already recorded just says it is already banned. A player who banned five mobs and wants one back has to clear everything and then hunt down the other four again.

Please add a way to lift the ban on a single entity type by sneaking and left-clicking an entity of that type. That type should be unbanned everywhere the right-click would unban it. It should then drop off the stack's list and tooltip. Every other entry stays.

Sneaking on a type the stack never recorded should only show a notice. It must not ban anything. The tooltip should explain the new action. Plain left-click and right-click behaviour must not change.

Today the tool has two actions and both are coarse in one direction. `onLeftClickEntity` reads the stack's list with `getBannedEntities`. If the clicked type's id is already there, it sends the "already_banned" message and returns true. Otherwise it appends the id with `addBannedEntity` and calls `EcaAPI.banSpawn` on the clicked entity's level. `m_7203_` walks the whole list and calls `EcaAPI.unbanSpawn` for each resolvable type in every level the server has loaded, then removes the NBT key. No path removes one id from the list or lifts one type's ban.

Take a stack holding ["minecraft:zombie", "minecraft:creeper"]. A player who wants zombies back can sneak and left-click a zombie, but today sneaking makes no difference. The id is in the list, so the player sees the yellow already-banned message and nothing else happens. The only way out is a right-click. That unbans zombies and creepers in every loaded level and clears the list, and the player then has to find a creeper and ban it again.

I want a sneaking left-click to be the single-type inverse of the plain left-click. Sneaking is the natural modifier here. The plain left-click already returns early for a recorded type, so a recorded type gives that click nothing useful to do. A sneaking click only switches into the unban branch and otherwise behaves the same. On the server, `player.m_6047_()` reports the shift state the client has sent, so checking it after the existing client-side early return is enough.

The unban must reach the same places the right-click reaches. The list records only the id, not the level where the ban was applied. A zombie banned in the Nether and a zombie banned in the Overworld look the same in NBT. The right-click handles this by iterating `serverLevel.m_7654_().m_129785_()`, and the single unban has to do the same. If it only unbanned in the clicked entity's level, the id would leave the list while a ban stayed active elsewhere. No action on this stack could lift that ban without first recording the type again. I move that `forEach` into a small private helper, `unbanInAllLevels`, and call it from both the right-click loop and the new branch. The two actions then cannot drift apart. The right-click still calls it once per resolvable entry, in the same order, so its behaviour is unchanged.

I considered making sneak-click unban through the API even when the type is not on the stack. The class comment makes the NBT list the state that ties the actions together, and the right-click lifts only recorded types. Lifting unrecorded bans would let this tool undo bans it never placed, possibly from another stack or another system that uses the same API. So a sneaking click on an unrecorded type sends a yellow "not_banned" notice and returns true without touching NBT or the API. Returning true matches the already-banned path, so the click counts as handled and the entity takes no hit either way. A sneaking click never bans, so nobody adds a ban by mistake while trying to remove one.

For a recorded type, the branch calls `unbanInAllLevels` with the clicked entity's type and then removes the id from NBT. It then sends a green "unbanned" message with the translated type name, built the same way as the existing banned message. The unban comes first, as in the right-click, where API calls precede `clearBannedEntities`. The entity type comes straight from the clicked entity, so nothing needs to be parsed or looked up. An id that no longer resolves cannot be the clicked entity's type, so the skipped-entry case from the right-click loop does not arise here.

Removing one entry needs a new NBT helper next to `addBannedEntity` and `clearBannedEntities`. `removeBannedEntity` follows the reader's null-safe style. It uses `m_41783_` rather than `m_41784_` and returns early if there is no tag or no list of type 9. A removal has nothing to do on an empty stack and should not create a compound. The branch only reaches it when the id is present, but the helper should not depend on that.

Inside the helper I read the list with element type 8, as the reader does, and walk it backwards. That removes every entry equal to the id without index shifting skipping one. The duplicate check on ban keeps ids unique, but removing all matches costs nothing. A single removal would leave the type on the list with its ban already lifted.

If the list becomes empty, I remove the key instead of storing an empty list. The stack then ends in the same NBT state as after a right-click clear. Both the tooltip and the right-click treat a missing key as empty, so nothing downstream changes, and two stacks with equivalent state keep the same NBT. Otherwise I put the list back under the same key, which is harmless when `m_128437_` handed back the stored list itself. Other keys on the compound stay untouched, as in `clearBannedEntities`. The stored format stays a string list under "BannedEntities", so saved stacks read exactly as before.

The tooltip gets a third usage hint, "item.dream_sakura.spawn_ban_tool.tooltip.sneak_left_click", in gray. It goes after the two existing hints so their order is preserved. The comment that says "the two usage hints" has to become three. The banned section is still built from `getBannedEntities`. After a sneak-unban of zombies, the earlier example stack shows only the creeper line under the banned-list header.

The new texts use three new translation keys: "message.dream_sakura.spawn_ban_tool.not_banned", "message.dream_sakura.spawn_ban_tool.unbanned" and the tooltip key above. They probably need entries next to the existing spawn_ban_tool keys in the mod's language resources. Until then the raw key shows in place of the text.

Several comments become false and need fixing. The class header says the left-click "checks that list, adds the type and bans it" and that only the right-click lifts recorded types, so it has to describe the sneaking variant and the four actions. The method Javadoc on `onLeftClickEntity` gets the sneak behaviour in the same short Chinese style. The comment above the level loop in the right-click still holds, because the helper does exactly what the inline lambda did.

Here are the concrete cases. With ["minecraft:zombie", "minecraft:creeper"] and a sneaking left-click on a zombie, today the result is the already-banned message and an unchanged list. Afterwards, `unbanSpawn` runs for zombies in each loaded level, the list becomes ["minecraft:creeper"], the player sees the unbanned message, and the method returns true. With the same stack and a sneaking left-click on a skeleton, today the skeleton gets banned in the clicked level and added to the list. Afterwards, the player only sees the not_banned notice and neither NBT nor the API is touched. A sneaking click on the last remaining type removes the "BannedEntities" key entirely, and a later right-click then reports "no_bans".

A test should pin down several things. A non-sneaking click still bans and still reports already-banned for a recorded type. A sneaking click on a recorded type calls `unbanSpawn` once per loaded level and leaves the other ids in their original order. A sneaking click on an unrecorded type calls neither `banSpawn` nor `unbanSpawn`. Emptying the list through sneak-clicks leaves no "BannedEntities" key while other tag entries survive. The right-click result should match today's for the same list.

@@ -1,10 +1,12 @@
 /*
  * Bans spawning of clicked entity types through EcaAPI and keeps a record of each banned type id
  * as a string list in the stack's NBT. A left-click on an entity checks that list, adds the type
- * and bans it in the clicked entity's server level. A right-click unbans every recorded type in
- * every loaded server level and then clears the list. The tooltip reads the same list to show the
- * banned names. Only types recorded on this stack are lifted by its right-click, so the NBT list
- * is the state that ties the three actions together.
+ * and bans it in the clicked entity's server level. A sneaking left-click on an entity instead
+ * lifts the ban on that one type in every loaded server level and drops it from the list, provided
+ * the type is recorded on this stack. A right-click unbans every recorded type in every loaded
+ * server level and then clears the list. The tooltip reads the same list to show the banned names.
+ * Only types recorded on this stack are lifted by its unban actions, so the NBT list is the state
+ * that ties the four actions together.
  */
 package com.core.dream_sakura.items;
 
@@ -46,6 +48,7 @@
 
     /**
      * 左键点击实体：封禁该实体类型的生成
+     * 潜行左键点击实体：解除该实体类型的封禁（仅限本物品记录的类型）
      */
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         // On the client the method returns false right away. That leaves the ban logic to the
@@ -67,6 +70,28 @@
 
         // 检查是否已经被封禁
         List<String> bannedList = this.getBannedEntities(stack);
+
+        // A sneaking click lifts the ban on this one type instead of adding it. It never bans, so a
+        // player who sneaks on an entity whose type is not recorded gets a notice and nothing else.
+        if (player.m_6047_()) {
+            if (!bannedList.contains(entityIdString)) {
+                player.m_5661_(Component.m_237110_("message.dream_sakura.spawn_ban_tool.not_banned",
+                                Component.m_237115_(entityType.m_20675_()))
+                        .m_130940_(ChatFormatting.YELLOW), true);
+                return true;
+            }
+
+            // As with the right-click, the API calls come before the NBT entry is removed, and the
+            // ban is lifted in every level because the list does not record where it was applied.
+            this.unbanInAllLevels(serverLevel, entityType);
+            this.removeBannedEntity(stack, entityIdString);
+
+            player.m_5661_(Component.m_237110_("message.dream_sakura.spawn_ban_tool.unbanned",
+                            Component.m_237115_(entityType.m_20675_()))
+                    .m_130940_(ChatFormatting.GREEN), true);
+            return true;
+        }
+
         // This duplicate check keeps each id in the list only once. It still returns true, so the
         // click counts as handled, but it does not call banSpawn again.
         if (bannedList.contains(entityIdString)) {
@@ -121,7 +146,7 @@
                 EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
                 if (entityType != null) {
                     // 封禁可能是在别的维度加上的：每个维度都解除
-                    serverLevel.m_7654_().m_129785_().forEach(each -> EcaAPI.unbanSpawn(each, entityType));
+                    this.unbanInAllLevels(serverLevel, entityType);
                 }
             }
         }
@@ -142,11 +167,13 @@
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // The two usage hints always come first. The banned section appears only when the list is
+        // The three usage hints always come first. The banned section appears only when the list is
         // not empty, and the base tooltip content is added last.
         tooltipComponents.add(Component.m_237115_("item.dream_sakura.spawn_ban_tool.tooltip.left_click")
                 .m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_("item.dream_sakura.spawn_ban_tool.tooltip.right_click")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.m_237115_("item.dream_sakura.spawn_ban_tool.tooltip.sneak_left_click")
                 .m_130940_(ChatFormatting.GRAY));
 
         List<String> bannedList = this.getBannedEntities(stack);
@@ -220,6 +247,35 @@
     }
 
     /**
+     * 从封禁列表移除实体
+     */
+    private void removeBannedEntity(ItemStack stack, String entityId) {
+        // Like the reader, this tolerates a stack with no tag or no list, since there is then
+        // nothing to remove and no compound should be created.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(NBT_BANNED_ENTITIES, 9)) {
+            return;
+        }
+
+        ListTag listTag = tag.m_128437_(NBT_BANNED_ENTITIES, 8);
+        // Walking backwards keeps the remaining indexes valid while entries are removed. Every
+        // matching entry goes, should the same id ever appear more than once.
+        for (int i = listTag.size() - 1; i >= 0; i--) {
+            if (entityId.equals(listTag.m_128778_(i))) {
+                listTag.remove(i);
+            }
+        }
+
+        // An emptied list is dropped entirely, leaving the stack in the same state as after a
+        // right-click clears it. Other NBT is left intact either way.
+        if (listTag.isEmpty()) {
+            tag.m_128473_(NBT_BANNED_ENTITIES);
+        } else {
+            tag.m_128365_(NBT_BANNED_ENTITIES, listTag);
+        }
+    }
+
+    /**
      * 清空NBT中的封禁列表
      */
     private void clearBannedEntities(ItemStack stack) {
@@ -230,4 +286,14 @@
             tag.m_128473_(NBT_BANNED_ENTITIES);
         }
     }
+
+    /**
+     * 在所有维度解除某实体类型的封禁
+     */
+    private void unbanInAllLevels(ServerLevel serverLevel, EntityType<?> entityType) {
+        // The ban may have been applied in whichever level the clicked entity stood in, which the
+        // list does not record, so every loaded level is cleared. The given level only serves to
+        // reach the server. Both unban actions go through here so they always cover the same levels.
+        serverLevel.m_7654_().m_129785_().forEach(each -> EcaAPI.unbanSpawn(each, entityType));
+    }
 }
